When a new picture list arrives with fewer entries than there are recommendation cards, the cards beyond the end of the list are left alone. They keep the picture and title from the previous list, or keep animating their placeholder forever if nothing was ever loaded. They also stay tappable, so a tap can ask the view model for a picture that is no longer there.

Every card should match the list it was last bound to. A card with a picture shows it. A card without one is emptied and hidden but keeps its place in the layout.

Today both bind methods guard their work with `pictures.size() > index` and have no else branch. When that test fails the card is not touched at all. Whatever the card showed before it last took part in a bind stays on screen. For a small card that is the old thumbnail in `iconImage` and the old squared width in `titleText`. For a large card it is the old thumbnail plus whatever the data binding drew from the previous `pictureInfo`. If no list has ever filled the slot, the card keeps the animated placeholder that `loadSmallPlaceholder` or `loadLargePlaceholder` installed in `onViewCreated`.

The `bindSmallItem` javadoc calls this "skipped silently". For a card that used to hold a picture, that is really stale content.

It matters beyond looks. The click listeners for the cards are plain `RecommendationClickListener` instances with fixed codes. I know the listener ends up calling `viewModel.selectPicture(0)` or `selectPicture(1)` for the large cards. So when a one-picture list is on screen, the second large card still offers a tap that asks for index 1. That probably fails or selects something the user cannot see. The row cards very likely behave the same way with their own indices.

Here is a concrete case. A first list holds three pictures: A of width 4, B of width 5 and C of width 6. Then a second list holds only A. Under the present lines, the observer's calls bind `itemOne` and `rowOne` to A, with `rowOne`'s title "16". `itemTwo` and `rowTwo` fail the size test. They go on showing B, and `rowTwo` still reads "25". An empty list is worse: every card keeps its old picture, or its placeholder keeps spinning with nothing behind it.

Under the new lines, the same second list binds A to the first cards and then takes the reset path for `itemTwo` and `rowTwo`. The reset cancels the Glide request on `iconImage`, so nothing arrives late and nothing stale remains. The small card's title is set to null, which a TextView shows as empty. The large card's `pictureInfo` is set to null and the binding is rebound. Then the card is hidden. An empty list hides every card the observer binds.

When a longer list comes back later, the bind path makes the card visible again as it loads the new picture.

I hide each card through the root of its item binding, using `getRoot()`, rather than `cardView`. `getRoot()` exists on every data binding, so it does not depend on which fields each card's binding type declares. Hiding the root also hides everything inside the card, including the view carrying the click listener.

I use INVISIBLE rather than GONE. The layout keeps the card's space, so the remaining cards do not jump around when a list shrinks by one. An invisible view also receives no touch events from its parent, so no listener code has to change and the codes 0 to 7 stay exactly as they are. I considered calling `setClickable(false)` or `setEnabled(false)` on `cardView` as well. Visibility alone already blocks the taps, and a second mechanism would need undoing on the show path too.

The dirty-flag sequence in `bindLargeItem` sets `pictureInfo`, sets bit 1 under the binding's lock, notifies property 23 and requests a rebind. Resetting a large card needs that same sequence with a null picture. I move it into a small shared method that takes the binding and the picture, rather than copying the synchronized block. That way the bind and reset paths cannot drift apart.

Generated data binding expressions are normally null-safe, so a null `pictureInfo` probably just leaves the title and other bound views at their defaults. That still has to be checked against the item layout's expressions.

The cast to `PictureItemBinding3` still happens in `bindLargeItem`, after the Glide load, just as now. The reset path casts too, so a foreign `PictureItemBaseBinding` now fails with ClassCastException on both paths rather than only when a picture is present. No caller passes anything other than the two large items, so nothing changes for them. I update the javadoc to say so.

Other behaviour stays as it is. The size comparison is unchanged, so a negative index still reaches `pictures.get` and throws exactly as before. I add no guard that would turn that exception into a silent reset. The squared-width title is unchanged, so width 6 still gives "36". Glide still loads into `iconImage` with `Glide.with(this)`, and clearing uses the same request manager. Clearing a view that never had a request is a no-op, so a first list that is already short is safe.

The initial state is deliberately left alone. `onViewCreated` still shows every card with its animated placeholder until the first list arrives. LiveData delivers the latest list to the observer registered on the view lifecycle owner, so a recreated view gets its cards hidden or filled straight away. I extend the comments there, in the header, and in both bind javadocs, so none of them still claims that missing indexes are skipped or that every card can be tapped.

The observer shapes the visible layout in other ways, such as hiding `leftPanel` outside challenge mode. The new visibility calls touch only the card roots, so they should not interfere with that. Which cards the observer binds for each mode is decided there and still has to be checked. Any card it never binds keeps its placeholder, exactly as today.

A test should bind a small card with a one-element list at index 1 and expect the root to be INVISIBLE with an empty title. Then it should bind the same card with a two-element list and expect it VISIBLE with the second picture's squared width. For a large card, the reset should leave `pictureInfo` null and the root INVISIBLE. A tap dispatched onto the hidden card should not reach its listener. A negative index should still throw.

@@ -4,7 +4,8 @@
  * the arguments. It starts a single repository lookup, guarded by the model's started flag, and
  * wires the result dialogs and the restart dialog listener. onViewCreated sizes and styles views
  * in pixels through ScreenMetrics, installs animated placeholders and attaches click listeners
- * numbered 0 to 7. The picture-list LiveData then drives bindLargeItem and bindSmallItem. binding
+ * numbered 0 to 7. The picture-list LiveData then drives bindLargeItem and bindSmallItem, which
+ * show a card for every picture the list holds and hide the cards it has no picture for. binding
  * is only valid between onCreateView and onDestroyView.
  */
 package cos.mos.jigsaw.recommendation;
@@ -255,7 +256,8 @@
         binding.rowThree.titleText.setTextSize(0, sizes.scaleToFloat(11));
 
         // Placeholders are installed before any image arrives, so the cards animate until Glide
-        // replaces their content.
+        // replaces their content. Every card starts visible; the first list delivered to the
+        // observer below hides the ones it has no picture for.
         loadLargePlaceholder(binding.itemOne);
         loadLargePlaceholder(binding.itemTwo);
 
@@ -264,7 +266,8 @@
         loadSmallPlaceholder(binding.rowThree);
 
         // Each listener's code, 0 to 7, tells the shared click class which view was tapped; the
-        // codes must stay unique.
+        // codes must stay unique. The card codes 0, 1, 3, 4 and 5 only arrive while the card holds
+        // a picture, because a card without one is made invisible and so receives no taps.
         binding.itemOne.cardView.setOnClickListener(new RecommendationClickListener(this, 0));
         binding.itemTwo.cardView.setOnClickListener(new RecommendationClickListener(this, 1));
         binding.overlayLayout.setOnClickListener(new RecommendationClickListener(this, 2));
@@ -301,8 +304,17 @@
     }
 
     /**
-     * Indexes past the end of the list are skipped silently. The title shows the width squared: a
-     * width of 6 gives "36".
+     * Shows or hides a card for one slot of the list. A hidden card keeps its place in the layout,
+     * so the remaining cards do not move, and as an invisible view it receives no taps.
+     */
+    public final void setCardShown(View card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the picture at index to a small card and shows it. When the list has no picture at
+     * index the card is reset instead, so a shorter list never leaves an earlier picture or title
+     * behind. The title shows the width squared: a width of 6 gives "36".
      */
     public final void bindSmallItem(List pictures, int index, ItemCardBinding item) {
 
@@ -313,13 +325,25 @@
             Glide.with(this).load(uri).into(item.iconImage);
             int width = info.getWidth();
             item.titleText.setText(String.valueOf(width * width));
-        }
-    }
-
-    /**
-     * The cast fails with ClassCastException for any PictureItemBaseBinding that is not a
-     * PictureItemBinding3. Setting dirty bit 1 under the binding's lock, notifying, then
-     * requesting a rebind makes data binding re-evaluate its expressions for the new pictureInfo.
+            setCardShown(item.getRoot(), true);
+        } else {
+            resetSmallItem(item);
+        }
+    }
+
+    /**
+     * Cancels any pending or finished image load for the card, empties its title and hides it.
+     */
+    public final void resetSmallItem(ItemCardBinding item) {
+        Glide.with(this).clear(item.iconImage);
+        item.titleText.setText((CharSequence) null);
+        setCardShown(item.getRoot(), false);
+    }
+
+    /**
+     * Binds the picture at index to a large card and shows it, or resets the card when the list
+     * has no picture at index. Both paths cast item to PictureItemBinding3 and fail with
+     * ClassCastException for any other PictureItemBaseBinding.
      */
     public final void bindLargeItem(List pictures, int index, PictureItemBaseBinding item) {
 
@@ -328,13 +352,35 @@
             Uri uri = imageLoaderHelper.resolveThumbnailUri(info);
 
             Glide.with(this).load(uri).into(item.iconImage);
-            PictureItemBinding3 itemBinding = (PictureItemBinding3) item;
-            itemBinding.pictureInfo = info;
-            synchronized (itemBinding) {
-                itemBinding.dirtyFlags |= 1L;
-            }
-            itemBinding.notifyPropertyChanged(23);
-            itemBinding.requestRebind();
-        }
+            applyPictureInfo((PictureItemBinding3) item, info);
+            setCardShown(item.getRoot(), true);
+        } else {
+            resetLargeItem(item);
+        }
+    }
+
+    /**
+     * Cancels the card's image load, detaches its picture from the binding and hides it. The cast
+     * fails with ClassCastException for any PictureItemBaseBinding that is not a
+     * PictureItemBinding3.
+     */
+    public final void resetLargeItem(PictureItemBaseBinding item) {
+        Glide.with(this).clear(item.iconImage);
+        applyPictureInfo((PictureItemBinding3) item, null);
+        setCardShown(item.getRoot(), false);
+    }
+
+    /**
+     * Setting dirty bit 1 under the binding's lock, notifying, then requesting a rebind makes data
+     * binding re-evaluate its expressions for the new pictureInfo, which is null for an emptied
+     * card.
+     */
+    public final void applyPictureInfo(PictureItemBinding3 itemBinding, PictureInfo info) {
+        itemBinding.pictureInfo = info;
+        synchronized (itemBinding) {
+            itemBinding.dirtyFlags |= 1L;
+        }
+        itemBinding.notifyPropertyChanged(23);
+        itemBinding.requestRebind();
     }
 }
